The debug info button on the debug screen shows country code, SIM country and language in a toast that disappears after a few seconds, so a tester has to retype it into a bug report. It also omits the app version and the device. Tapping the button should additionally leave a pasteable summary on the clipboard with those details included. The toast itself should stay as it is.

Today the btnDebugInfo branch builds a string from three SystemUtils lookups and hands it straight to a long toast. Nothing else keeps that string, so once the toast fades the values are gone. A toast's text cannot be selected either, so anyone who wants it in a report has to take a screenshot or type it out. The line also says nothing about which app build or which Android release produced it, and those are usually the first questions asked about a report.

I keep the toast and its exact text, and copy a longer text to the clipboard on the same tap. Putting everything into the toast would be the smaller change, but a toast is a poor place for four lines and would still vanish. A separate button would need a layout change for something this button already half does. A long press would be hard to discover. SystemUtils already has setClipboard, which takes an activity and a string, so I need no clipboard code of my own. The app version comes from packageManager.getPackageInfo for our own package, and the rest comes from android.os.Build, which needs an import next to Bundle.

Take a device with country US, SIM country us, language en, on Android 10, made by acme, model X1, running version 1.4.2 with code 42 of com.example.app. The present lines show "cd:US,simIso:us,lan:en" and leave the clipboard alone. The new lines show the same toast, and the clipboard then holds four lines: "cd:US,simIso:us,lan:en", "app:com.example.app 1.4.2 (42)", "android:10 (API 29)" and "device:acme X1". With no SIM, if the lookup gives an empty string, the toast reads "cd:US,simIso:,lan:en" as it does now, and the first clipboard line matches it, because both come from one value.

The order matters a little. The toast goes first, so a problem while collecting or copying the details cannot cost the tester what the button gives now. The copy itself sits in a try block, because a clipboard service can refuse a write and a debug button should not bring the screen down for that; the failure goes to the log through Lg.d. A missing version name would print as "null", which is acceptable in a diagnostic text and even informative. One visible side effect is that each tap replaces whatever was on the clipboard, which is what the button is now meant to do. The comment above the branch has to mention the copy as well as the toast.

Robolectric tests already build this activity, so a test can tap btnDebugInfo there. It should pin that the toast text keeps its present form, that the clipboard text starts with that same line, and that the app, android and device lines follow in that order. Checking them against packageName and the Build fields avoids tying the test to one simulated device.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -147,10 +148,27 @@
         when (view!!.id) {
             R.id.imgClose -> finish()
             // This shows one long toast such as "cd:<country>,simIso:<iso>,lan:<language>", built
-            // from three separate SystemUtils lookups.
-            R.id.btnDebugInfo -> Toast.makeText(this,
-                    "cd:" + SystemUtils.getCurrentCountryCode() + ",simIso:" + SystemUtils.getSimCountryIso(this) + ",lan:" + SystemUtils.getCurrentLanguage(),
-                    Toast.LENGTH_LONG).show()
+            // from three separate SystemUtils lookups. The toast cannot be selected and soon fades,
+            // so the same line is also copied to the clipboard, followed by the app version and the
+            // device details that a bug report needs.
+            R.id.btnDebugInfo -> {
+                val regionInfo = "cd:" + SystemUtils.getCurrentCountryCode() + ",simIso:" + SystemUtils.getSimCountryIso(this) + ",lan:" + SystemUtils.getCurrentLanguage()
+                Toast.makeText(this, regionInfo, Toast.LENGTH_LONG).show()
+
+                val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                val report = listOf(
+                        regionInfo,
+                        "app:" + packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")",
+                        "android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                        "device:" + Build.MANUFACTURER + " " + Build.MODEL
+                ).joinToString("\n")
+                // The toast is already up, so a refused clipboard write is only logged.
+                try {
+                    SystemUtils.setClipboard(this, report)
+                } catch (e: Exception) {
+                    Lg.d("copy debug info failed: " + e.message)
+                }
+            }
             R.id.btnNativeTest -> {
                 val templateView = findViewById<TemplateView>(R.id.template)
                 // The plain native test passes an empty unit id, while the video test below passes
